The batch task tests only check that the output files they expect exist and decode. Nothing checks that a run writes just those files: a task that also leaves a stray or misnamed file in the chosen folder still passes. That includes, for example, a metadata task writing a copy of the PNG it says it skipped. The tests also cannot tell whether a second run really created its files. Each run should be able to state exactly which new files it put into the output folder, and the existing tests should pin that down where the expected set is clear.

Every task test in this class follows the same pattern. It seeds a history entry whose Directory is TREE, calls run(), and then reads outputs back through decoded(), which calls BitmapFactory.decodeFile on a file under out and fails if the result is null. That proves the named file is there. It says nothing about what else the task put into docRoot/out.

The folder is shared by every run within a test. formatAndGeometryTasksWriteIntoTheChosenFolder, for instance, runs Format, Crop, Resize and Fit one after another into the same place. Later runs therefore see the earlier outputs sitting beside their own.

The metadata test shows the gap most clearly. It checks that a_meta.jpg does not exist, because a.png is not a JPEG and the log must report it. But if the task wrote a_meta.png, or any other file for the PNG it claims to skip, the test would still pass. In the same way, the Rename run in shareAndRename checks only the log text. It never checks whether anything landed in the output folder.

What I want is for run() to record which files a task created in the output folder. A short assertion can then compare that set with the names the test expects. The message should be the run's log, as decoded() already uses it.

I considered asserting the full listing of out instead. That is awkward because of the shared folder. After the Fit run, a full listing would have to repeat every output of the three earlier runs. Some of those are b_crop.png or b_resize.png, which the test never asserts today, and I would rather not start pinning them down as a side effect.

A difference is cleaner. run() takes a sorted snapshot of out before choose(). After the close click it takes another and removes the earlier names, which leaves only what this run added. The subtraction removes elements from a copy of the sorted listing, so the result stays in sorted order. An assertion that sorts its expected names can then compare the two lists directly; list equality does not care which List implementation each side is.

This has one known limit: a file the run overwrites does not count as added. I accept that and write it down in the field's comment. The object test already works around overwrites by deleting the first outputs before the second run. With the new check, that deletion becomes something the test can verify: the second run has to add both names again.

Reading the folder goes through a small helper that lists out, sorts the names and wraps them in a list. File.list returns null if the folder is missing or unreadable, so the helper asserts non-null with the folder's path as the message instead of failing later with an NPE. setUp creates out and asserts it, so in practice the listing is never null.

The expected-names helper clones its varargs before sorting, so a caller's array is never reordered under it. Calling it with no arguments means "this run wrote nothing into out". That is what I want after the Rename task, whose work probably acts on the source files in place rather than in the chosen folder.

Now some concrete values. In the format test the folder is empty before run(0). After it the listing is a.png and b.png, so the run added exactly those two, which matches assertAdded("a.png", "b.png").

For Fit, the snapshot taken before the run already holds a.png, b.png, a_crop.png, a_resize.png and probably their b counterparts. After the run the folder also holds a_fit.png and b_fit.png. The difference is just those two, whatever the earlier runs left behind. Under the present lines neither case is checked beyond each file decoding.

For the metadata run, the folder is empty before run(16), because it is the first run of that test. The expected difference is only b_meta.jpg. A stray a_meta.png would now show up in the failure as a list with two names, after the log.

Besides run() itself, a few other things have to change. I need two imports, Arrays and List. I need a field holding the last added names, placed beside lastLog. The comment on lastLog has to be corrected, because it says the log is appended only to decoded()'s message, and it will now also serve the new assertion.

The field is set only by run(). choose() on its own, as in the share step of shareAndRename, leaves it untouched. That is fine, because the assertion there comes after run(1).

I keep the new checks to cases where the expected set follows from what the tests already assert or state. These are Format and Fit, which already decode both a and b outputs. The metadata run is covered by its own comment about the skipped PNG. Both object runs already imply a stamp on each image, because the second run deletes both outputs. Rename gets the empty case.

The Crop and Resize runs on the 20x10 JPEG, and the picked-filter runs in runPicking, I leave alone. The tests never say whether the b image yields an output there, and I do not want to assert something I would be guessing.

No existing check is loosened. The metadata assertFalse, the log checks and the decoded sizes and colours all stay. The new assertions only add to them.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -151,10 +153,15 @@
     private Intent shared;
     private File in, out;
     /**
-     * Set by run() and appended to decoded()'s assertion message, so a missing output shows what
-     * the task reported.
+     * Set by run() and used as the message of decoded() and assertAdded(), so a missing or stray
+     * output shows what the task reported.
      */
     private String lastLog;
+    /**
+     * Set by run(): the names, sorted, that appeared in docRoot/out during the latest run. A file
+     * the run overwrote was there before, so it does not count as added.
+     */
+    private List<String> lastAdded;
 
     /** Left half red, right half blue. */
     private static File image(File f, int w, int h, Bitmap.CompressFormat format) throws Exception {
@@ -263,6 +270,8 @@
 
     /** Runs task idx: the test sets the task's own views, then OK and confirm; returns the log. */
     private String run(int idx, Consumer<Dialog> options) throws Exception {
+        // Taken before the task starts, so lastAdded names only the files this run created.
+        List<String> before = written();
         choose(idx);
         Dialog dialog = latest();
         // The callback runs while the task's options dialog is still the latest one, so its clicks
@@ -286,6 +295,9 @@
         String log = lastLog = ((TextView) progress.findViewById(R.id.log_textview)).getText().toString();
         assertTrue(close.performClick());
         idle();
+        // The listing is sorted, and removing the earlier names keeps that order.
+        lastAdded = new ArrayList<>(written());
+        lastAdded.removeAll(before);
         return log;
     }
 
@@ -306,6 +318,24 @@
         Bitmap b = BitmapFactory.decodeFile(new File(out, name).getPath());
         assertNotNull(name + ": " + lastLog, b);
         return b;
+    }
+
+    /** The names now in docRoot/out, sorted. */
+    private List<String> written() {
+        String[] names = out.list();
+        assertNotNull(out.getPath(), names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Asserts that the latest run added exactly these files to docRoot/out, in any order given;
+     * no names means it wrote nothing there. The run's log is the failure message.
+     */
+    private void assertAdded(String... names) {
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertEquals(lastLog, Arrays.asList(expected), lastAdded);
     }
 
     private static void assertSize(Bitmap b, int w, int h) {
@@ -362,6 +392,7 @@
     public void formatAndGeometryTasksWriteIntoTheChosenFolder() throws Exception {
         history("Format", "Filename", "{#name#}", "Format", "PNG");
         run(0, null);
+        assertAdded("a.png", "b.png");
         assertSize(decoded("a.png"), 40, 30);
         assertSize(decoded("b.png"), 20, 10);
 
@@ -379,6 +410,8 @@
         run(15, null);
         assertSize(decoded("a_fit.png"), 50, 50);
         assertSize(decoded("b_fit.png"), 50, 50);
+        // The earlier runs' outputs are still in the folder; only this run's two are new.
+        assertAdded("a_fit.png", "b_fit.png");
     }
 
     @Test
@@ -400,6 +433,8 @@
     public void metadataTasksRewriteExif() throws Exception {
         history("MetaData", "Filename", "{#name#}_meta");
         String log = run(16, null);
+        // The skipped PNG leaves no output under any name; only the JPEG's copy is written.
+        assertAdded("b_meta.jpg");
         assertFalse(new File(out, "a_meta.jpg").exists()); // not a JPEG: reported in the log
         assertTrue(log, log.contains("a.png"));
         assertEquals("2020:01:02 03:04:05", new ExifInterface(new File(out, "b_meta.jpg").getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
@@ -550,6 +585,7 @@
         // The picker's answer (request 3000) reaches the task through BatchActivity.onPickerResult.
         run(10, d -> activity.onActivityResult(3000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green))));
         assertTrue(Color.green(decoded("a_obj.png").getPixel(20, 15)) > 200); // centred 10x10 stamp
+        assertAdded("a_obj.png", "b_obj.png");
 
         // Deleting the first outputs ensures the second run's files are the ones decoded, not the
         // leftovers.
@@ -566,6 +602,8 @@
         });
         int s = decoded("a_obj.png").getPixel(20, 15);
         assertTrue(Integer.toHexString(s), Color.green(s) > 200 && Color.red(s) > 200);
+        // Both deleted outputs were made again by the second run.
+        assertAdded("a_obj.png", "b_obj.png");
     }
 
     @Test
@@ -600,5 +638,7 @@
         String log = run(1, null);
         // The host's Os.rename moves nothing, so the log tells the names built from the template.
         assertTrue(log, log.contains("a.png -> x_a.png : OK") && log.contains("b.jpg -> x_b.jpg : OK"));
+        // Renaming acts on the sources, so nothing lands in the chosen folder.
+        assertAdded();
     }
 }
